The video list always opens on the first category. Every screen that launches it lands on the import courses page, even when the user came for elective or required courses, and has to swipe or tap a tab again. Callers should be able to ask for the page that opens first by putting an int extra under the key "_page": 0 for import, 1 for elective, 2 for required. The right tab should then show as checked and coloured, and the cursor should sit under it from the start, without sliding there. A missing or out-of-range value keeps today's behaviour.

Today the pager is forced to page 0 at the end of initView, and nothing reads the launching intent. The only way to reach the elective or required list is to get there after the screen is open. The one caller I know of builds its intent with setClass and probably passes no extras, so nothing currently asks for another page. Other entry points, such as a school screen or a shortcut into one category, would want to.

Doing this well touches more than a single setCurrentItem call. Tab state and cursor state live in two places. onPageSelected checks the radio button, recolours the three buttons and animates the cursor. InitIndicator places the cursor image at offset through a matrix. currIndex records which page the cursor sits under, and the next animation starts from that value multiplied by the step. If I only move the pager to page 2, the tabs still show import as selected, and currIndex stays 0 even though the pager is on 2.

The listener also holds its geometry in the fields one and two, which are fixed when the listener object is built. That is why the header and onCreate insist that InitIndicator runs before addListener. Inside onPageSelected, the switch builds an animation per case, but that animation is then always overwritten by new TranslateAnimation(one * currIndex, one * pos, 0, 0). The per-case animations are dead. What really runs is the index-based slide. So the cursor logic comes down to one number, the step between tabs, offset * 2 + bmpW, and the two page indices.

I make that step a field, cursorStep, computed in InitIndicator right after offset. In the 1080/30 example bmpW is 340, offset is 10 and cursorStep is 360, the same value one had. I move the slide into a helper, moveCursor(pos, duration). It builds the TranslateAnimation from cursorStep * currIndex to cursorStep * pos, updates currIndex, sets fillAfter and starts it on the cursor. onPageSelected calls it with 300, exactly as before. The start page calls it with 0, which places the cursor in one frame. The one and two fields and the overwritten per-case animations go away, because nothing used them.

The tab handling in the three cases was the same code three times, differing only in which button is checked and coloured main_color. I move it into updateTabs(pos). It checks the matching button through radioGroup.check and then colours each button with main_color if it is the selected one and title otherwise. A position outside 0..2 returns early, as the old switch did nothing for such a position. The order of the three setTextColor calls changes, which has no visible effect.

The hideInput call differs per page: pages 0 and 1 hide the soft keyboard and page 2 does not. I keep that exactly with an explicit pos == 0 || pos == 1 condition instead of pos != 2. That way no other position starts hiding input.

For the start page I considered calling viewPager.setCurrentItem(page) after addListener and letting onPageSelected do the work. That would update the tabs, but it would also play the 300 ms slide from under the first tab every time the screen opens on page 1 or 2. That looks like a glitch rather than a choice. It would also call hideInput during onCreate for page 1, for no reason. Instead, showStartPage runs between initView and addListener. It reads getIntent().getIntExtra("_page", 0) and returns at once for 0 or any value outside 0..PAGE_COUNT - 1. Otherwise it calls setCurrentItem(page, false), then updateTabs(page) and moveCursor(page, 0). No page listener is attached yet, so onPageSelected does not fire and nothing runs twice. radioGroup.check only changes the checked state and does not trigger the OnClickListeners on the buttons, so the pager is not moved back. Those listeners are attached later anyway.

The ordering comment in onCreate and the header paragraph both need to change. Their reason, that the listener captures offset and bmpW at construction, is no longer true. The real constraint now is that the cursor and cursorStep must exist before any page is selected, including the start page. So InitIndicator still comes first, and the comments say why. I add a comment at the showStartPage call explaining why it precedes addListener. The doc on currIndex said the next animation starts at one times its value. I change it to name cursorStep, because one no longer exists.

The key is a public constant, EXTRA_PAGE = "_page", so callers can use it instead of retyping the string. The "_" prefix follows the existing "_data" extras. PAGE_COUNT is a private 3 used only for the range check. I leave the offscreen limit alone, since its comment already explains the 2 in terms of three pages.

Take a launch with "_page" set to 2 on a 1080-pixel screen with the 30-pixel margin. Today the extra is ignored. The pager shows import courses, currIndex is 0 and the cursor sits at its matrix offset under the first tab. With the change, the pager shows required courses, that tab is checked and coloured main_color while the others are title, and the cursor is translated by 720 at once with fillAfter. currIndex is 2. If the user then taps the import tab, onPageSelected(0) slides the cursor from 720 to 0 over 300 ms, which is what the old code would have done after swiping to page 2 and back.

With "_page" set to 5, or -1, or with no extra at all, showStartPage returns before touching anything. Everything proceeds exactly as it does today, with page 0 from initView and no cursor animation. Any intent built the way the known caller builds it therefore behaves unchanged.

One edge concerns recreation. The ViewPager probably restores its own page after a configuration change, and that goes through the already attached listener, so it is independent of this feature. The intent extra is read again on recreation. I apply it only when it names page 1 or 2, and the restored pager state probably takes over afterwards in the view-state restore. I don't add saved-state handling here, since that is a separate concern.

A test should launch with "_page" values 0, 1, 2, 3 and -1 and check four things: the pager's current item, which radio button is checked, the text colours of the three buttons, and that the cursor animation ends at cursorStep times the page with zero duration. A second test should swipe from a start page of 2 to page 1 and check that the slide runs from 720 to 360 over 300 ms, which confirms currIndex was set by the start page. It should also check that hideInput is still skipped on page 2 and still called on pages 0 and 1.

@@ -3,9 +3,9 @@
  * buttons and a sliding cursor kept in step with the pager. Each fragment gets a two-element
  * "_data" array holding a DataTypeEnum.VideoTypes name and an empty string. Tapping the search bar
  * opens VideoSearchActivity for all categories. The soft keyboard is hidden when the root layout
- * returns to the usable height or when one of the first two pages is selected. InitIndicator must
- * run before addListener, since the page listener captures the cursor measurements when it is
- * built.
+ * returns to the usable height or when one of the first two pages is selected. Callers may pass an
+ * int extra under EXTRA_PAGE to open on another category. InitIndicator must run first, since the
+ * cursor step it computes is used whenever a page is selected, including the start page.
  */
 package com.alvivia.edu345.os.ui;
 
@@ -38,6 +38,12 @@
 import java.util.List;
 
 public class VideoListActivity extends InnerParentActivity implements View.OnClickListener {
+	/**
+	 * Optional int extra choosing the page shown first: 0 import, 1 elective, 2 required. A missing
+	 * or out-of-range value opens page 0.
+	 */
+	public static final String EXTRA_PAGE = "_page";
+	private static final int PAGE_COUNT = 3;
 	private CustomListView mListView;
 	private VideoListAdapter adapter;
 	List<ArrayList<String>> uuVuIdList = new ArrayList<ArrayList<String>>();
@@ -60,7 +66,11 @@
 	private int bmpW;// 动画图片宽度
 	private int offset = 0;// 动画图片偏移量
 	/**
-	 * Page the cursor sits under; the next animation starts at one times this value.
+	 * Distance from one cursor position to the next, offset * 2 + bmpW; set by InitIndicator.
+	 */
+	private int cursorStep = 0;
+	/**
+	 * Page the cursor sits under; the next animation starts at cursorStep times this value.
 	 */
 	private int currIndex = 0;// 当前页卡编号
 
@@ -68,10 +78,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.video_list_activity);
-		// Must come before addListener, because the page listener reads offset and bmpW only when
-		// it is constructed.
+		// Must come first: the cursor and cursorStep are used whenever a page is selected,
+		// including the start page.
 		InitIndicator();// 底部导航条
 		initView();
+		// Before addListener, so selecting the start page does not also run the page listener.
+		showStartPage();
 		addListener();
 	}
 
@@ -133,13 +145,8 @@
 		rbtnElectiveButton.setOnClickListener(this);
 		rbtnRequiredButton.setOnClickListener(this);
 
-		// one and two are fixed when this listener is built; the 1080/30 example gives 360 and
-		// 720.
+		// Cursor positions are read from cursorStep each time a page is selected.
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			/** 标签一动画结束后的位置 */
-			int one = offset * 2 + bmpW;
-			/** 标签二动画结束后的位置 */
-			int two = one * 2;
 
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
@@ -156,55 +163,65 @@
 			 */
 			@Override
 			public void onPageSelected(int pos) {
-				Animation animation = null;
-				switch (pos) {
-					case 0:
-						radioGroup.check(R.id.rbtn_import_course);
-						rbtnImportButton.setTextColor(getResources().getColor(R.color.main_color));
-						rbtnElectiveButton.setTextColor(getResources().getColor(R.color.title));
-						rbtnRequiredButton.setTextColor(getResources().getColor(R.color.title));
-						if (currIndex == 1) {
-							animation = new TranslateAnimation(one, 0, 0, 0);
-						} else if (currIndex == 2) {
-							animation = new TranslateAnimation(two, 0, 0, 0);
-						}
-						// Pages 0 and 1 hide the soft keyboard; page 2 does not.
-						UI.hideInput(VideoListActivity.this);
-						break;
-					case 1:
-						radioGroup.check(R.id.rbtn_elective_course);
-						rbtnElectiveButton.setTextColor(getResources().getColor(R.color.main_color));
-						rbtnImportButton.setTextColor(getResources().getColor(R.color.title));
-						rbtnRequiredButton.setTextColor(getResources().getColor(R.color.title));
-						if (currIndex == 0) {
-							animation = new TranslateAnimation(offset, one, 0, 0);
-						} else if (currIndex == 2) {
-							animation = new TranslateAnimation(two, one, 0, 0);
-						}
-						UI.hideInput(VideoListActivity.this);
-						break;
-					case 2:
-						radioGroup.check(R.id.rbtn_required_course);
-						rbtnRequiredButton.setTextColor(getResources().getColor(R.color.main_color));
-						rbtnImportButton.setTextColor(getResources().getColor(R.color.title));
-						rbtnElectiveButton.setTextColor(getResources().getColor(R.color.title));
-						if (currIndex == 0) {
-							animation = new TranslateAnimation(offset, two, 0, 0);
-						} else if (currIndex == 1) {
-							animation = new TranslateAnimation(one, two, 0, 0);
-						}
-						break;
+				updateTabs(pos);
+				// Pages 0 and 1 hide the soft keyboard; page 2 does not.
+				if (pos == 0 || pos == 1) {
+					UI.hideInput(VideoListActivity.this);
 				}
-
-				// The animation that runs is computed from the page indices alone: with one at
-				// 360, going from page 0 to page 2 slides the cursor from 0 to 720 over 300 ms.
-				animation = new TranslateAnimation(one * currIndex, one * pos, 0, 0);
-				currIndex = pos;
-				animation.setFillAfter(true);// True:图片停在动画结束位置
-				animation.setDuration(300);
-				cursor.startAnimation(animation);
+				// With cursorStep at 360, going from page 0 to page 2 slides the cursor from 0 to
+				// 720 over 300 ms.
+				moveCursor(pos, 300);
 			}
 		});
+	}
+
+	/**
+	 * Checks the tab for pos and colours it with main_color, the other two with title. Other
+	 * positions are ignored.
+	 */
+	private void updateTabs(int pos) {
+		switch (pos) {
+			case 0:
+				radioGroup.check(R.id.rbtn_import_course);
+				break;
+			case 1:
+				radioGroup.check(R.id.rbtn_elective_course);
+				break;
+			case 2:
+				radioGroup.check(R.id.rbtn_required_course);
+				break;
+			default:
+				return;
+		}
+		rbtnImportButton.setTextColor(getResources().getColor(pos == 0 ? R.color.main_color : R.color.title));
+		rbtnElectiveButton.setTextColor(getResources().getColor(pos == 1 ? R.color.main_color : R.color.title));
+		rbtnRequiredButton.setTextColor(getResources().getColor(pos == 2 ? R.color.main_color : R.color.title));
+	}
+
+	/**
+	 * Slides the cursor from the page it sits under to pos over duration milliseconds; a duration
+	 * of 0 places it at once.
+	 */
+	private void moveCursor(int pos, long duration) {
+		Animation animation = new TranslateAnimation(cursorStep * currIndex, cursorStep * pos, 0, 0);
+		currIndex = pos;
+		animation.setFillAfter(true);// True:图片停在动画结束位置
+		animation.setDuration(duration);
+		cursor.startAnimation(animation);
+	}
+
+	/**
+	 * Opens the page named by EXTRA_PAGE. Runs before addListener, so the tabs and the cursor are
+	 * set here directly and without the slide.
+	 */
+	private void showStartPage() {
+		int page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+		if (page <= 0 || page >= PAGE_COUNT) {
+			return;
+		}
+		viewPager.setCurrentItem(page, false);
+		updateTabs(page);
+		moveCursor(page, 0);
 	}
 
 	/**
@@ -258,6 +275,8 @@
 
 		// (1080 / 3 - 340) / 2 = 10 pixels, which centres the cursor under the first tab.
 		offset = (screenW / 3 - bmpW) / 2;// 计算偏移量 动画图片偏移量
+		// offset * 2 + bmpW = 360 in the 1080/30 example: the distance from one tab to the next.
+		cursorStep = offset * 2 + bmpW;
 		Matrix matrix = new Matrix();
 		matrix.postTranslate(offset, 0);
 		// 将动画图片滑动到初始位置
